When every placement in an interstitial retry chain fails, nothing outside the listener learns about it. The chain simply stops: availability is reopened and the ad number may go back to 1, but the app gets no signal. The only way to notice is to poll the owner's flags. As a result, the app cannot fall back, for example to skip waiting for an ad before launching, or record that the whole waterfall came up empty.

I want an optional, app-wide hook that is told when a chain ends without a load. It should receive the mode, the placement id and the last error. Apps that do not register the hook should see exactly the behaviour they get today.

Today, onInterstitialAdLoadFail handles failure the same way in all four modes. It logs the error, sets the owning class's interstitialAvailable back to true, and then switches on AdNumberRotator.toIndex of the current ad number. Two outcomes, 1 and 0, move the ad number to 3 or 2 and call the matching loader again with the stored ids and interval, so the chain continues. Outcome 2 sets the ad number to 1 and returns. Any other outcome returns with nothing changed. Those last two branches are where a chain ends without a successful load, and they end silently. No callback fires, nothing is stored, and the only trace is the log line written before the switch.

That silence is the gap. The owning classes may want to react when the waterfall runs dry. The mode 2 and default close paths go through closeAndLaunch, so a launcher is probably waiting on these ads, and it has no way to tell that no ad is coming other than watching interstitialAvailable flip. That flag also flips to true on every intermediate failure and on every show, so it cannot serve as the signal.

The obvious first idea is a per-instance callback passed through a new constructor. It does not work here. A retry never reuses the failing listener. It calls AdHelper.loadInterstitialAd, InterstitialAdManager.loadInterstitial or loadInterstitialWithFailCallback, and those build a fresh listener with the seven-argument constructor. The callers construct it with only the placement id, activity, three ids, interval and mode. A callback on the first listener would therefore be gone by the second attempt, and the listener that actually reaches the end of the chain would not have it. Carrying it through would mean changing every loader signature, and that reaches well beyond this class.

So the hook is static: one nested interface, RetriesExhaustedListener, with a single method onRetriesExhausted(int mode, String adId, AdError lastError). Apps register it through setRetriesExhaustedListener and clear it by passing null. Every listener in every chain reads the same field, so whichever listener meets the end of its chain can report it, with no change to the loaders or to the constructor the callers use. The field is volatile because the app registers the hook from its own code while the SDK delivers load callbacks, which may be on a different thread. The private helper notifyRetriesExhausted reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

The arguments are what the receiver needs to act. The mode tells it which owner the chain belonged to: 0 and 1 for AdHelper, 2 and above for InterstitialAdManager. The adId is the placement this last listener requested. The AdError is the failure that ended the chain. I pass the mode as a plain int rather than inventing a type, because the mode is already a public int field on this class and callers already pass literal 0 to 3.

The call goes in exactly two places in each of the four switch blocks: the default branch and case 2. It runs after the state changes in those branches. On case 2 that means after the ad number is reset to 1. In every case interstitialAvailable is already true from before the switch. This ordering matters: a receiver that reacts by calling a loader straight away sees loading open and, on case 2, the ad number at 1, the same state the next caller would see today. The retrying branches, 1 and 0, do not notify, because their chain is still running and a later listener will report its own end.

Here is one example. A mode 2 listener fails while toIndex of InterstitialAdManager.interstitialAdIndex gives 2. Today the method sets interstitialAvailable to true, sets interstitialAdIndex to 1 and returns. With a hook registered, it does the same and then calls onRetriesExhausted(2, adId, error). If toIndex gives 0 instead, both versions set the ad number to 2 and call loadInterstitial, and the hook is not called. With no hook registered, every branch behaves exactly as it does now, so the callers' constructor calls compile and run unchanged.

Modes 0 and 1 each repeat the same switch, so each gets the same two calls. The comment in mode 0 that describes the rotation says value 2 "resets to 1 without retrying" and any other value "stops". It stays true, but I extend it to say that both of those branches report to the registered hook. That way the next reader does not assume only case 2 ends a chain. The default mode's retry goes through loadInterstitialWithFailCallback with isEnable true, and the listener it builds is again mode 3, so the same rule applies there as well.

One edge case is a receiver that throws. I leave that to the receiver, as for any listener callback. By the time it is called, the state of the owning class has already been updated, so an exception cannot leave availability closed. Another is the listener being invoked once per chain end. In practice that can happen more than once in an app's life, because a chain can start again from ad number 1 after a show or a reset. Receivers should treat each call as one exhausted attempt, not a permanent failure.

A test should pin down the following. A registered hook is called exactly once when a failure lands on toIndex 2, and again on an unmatched toIndex value. It is called with the listener's mode, adId and the passed error. It is not called when toIndex is 0 or 1, where a retry happens instead. The ad number is already 1 when the hook runs on case 2. With the hook cleared to null, failures produce the same state changes and the same loader calls as before.

@@ -41,6 +41,32 @@
      */
     public final int interval;
 
+    /**
+     * Told when a retry chain ends without a successful load, that is when a failure lands on a
+     * branch that does not call the loader again. The owning class's state has already been
+     * updated when it is called.
+     */
+    public interface RetriesExhaustedListener {
+        void onRetriesExhausted(int mode, String adId, AdError lastError);
+    }
+
+    // Shared by all instances, since every retry builds a new listener through the loader.
+    private static volatile RetriesExhaustedListener retriesExhaustedListener;
+
+    /**
+     * Registers the hook for chains that end without a load, or clears it when given null.
+     */
+    public static void setRetriesExhaustedListener(RetriesExhaustedListener listener) {
+        retriesExhaustedListener = listener;
+    }
+
+    private void notifyRetriesExhausted(AdError error) {
+        RetriesExhaustedListener listener = retriesExhaustedListener;
+        if (listener != null) {
+            listener.onRetriesExhausted(mode, adId, error);
+        }
+    }
+
     public RetryInterstitialListener(String adId, Activity activity, String firstPlacementId, String secondPlacementId, String thirdPlacementId, int interval, int mode) {
         this.mode = mode;
         this.adId = adId;
@@ -106,9 +132,11 @@
                 // ad number and its loader.
                 AdHelper.interstitialAvailable = true;
                 // A toIndex value of 1 moves to ad number 3 and retries, and 0 moves to 2 and
-                // retries. A value of 2 resets to 1 without retrying, and any other value stops.
+                // retries. A value of 2 resets to 1 without retrying, and any other value stops;
+                // both of those end the chain and report to the registered exhaustion hook.
                 switch (AdNumberRotator.toIndex(AdHelper.interstitialAdIndex)) {
                     default:
+                        notifyRetriesExhausted(error);
                         return;
                     case 1:
                         AdHelper.interstitialAdIndex = 3;
@@ -116,6 +144,7 @@
                         return;
                     case 2:
                         AdHelper.interstitialAdIndex = 1;
+                        notifyRetriesExhausted(error);
                         return;
                     case 0:
                         AdHelper.interstitialAdIndex = 2;
@@ -133,6 +162,7 @@
                 AdHelper.interstitialAvailable = true;
                 switch (AdNumberRotator.toIndex(AdHelper.interstitialAdIndex)) {
                     default:
+                        notifyRetriesExhausted(error);
                         return;
                     case 1:
                         AdHelper.interstitialAdIndex = 3;
@@ -140,6 +170,7 @@
                         return;
                     case 2:
                         AdHelper.interstitialAdIndex = 1;
+                        notifyRetriesExhausted(error);
                         return;
                     case 0:
                         AdHelper.interstitialAdIndex = 2;
@@ -156,6 +187,7 @@
                 InterstitialAdManager.interstitialAvailable = true;
                 switch (AdNumberRotator.toIndex(InterstitialAdManager.interstitialAdIndex)) {
                     default:
+                        notifyRetriesExhausted(error);
                         return;
                     case 1:
                         InterstitialAdManager.interstitialAdIndex = 3;
@@ -166,6 +198,7 @@
                         return;
                     case 2:
                         InterstitialAdManager.interstitialAdIndex = 1;
+                        notifyRetriesExhausted(error);
                         return;
                     case 0:
                         InterstitialAdManager.interstitialAdIndex = 2;
@@ -180,6 +213,7 @@
                 InterstitialAdManager.interstitialAvailable = true;
                 switch (AdNumberRotator.toIndex(InterstitialAdManager.interstitialAdIndex)) {
                     default:
+                        notifyRetriesExhausted(error);
                         return;
                     case 1:
                         InterstitialAdManager.interstitialAdIndex = 3;
@@ -187,6 +221,7 @@
                         return;
                     case 2:
                         InterstitialAdManager.interstitialAdIndex = 1;
+                        notifyRetriesExhausted(error);
                         return;
                     case 0:
                         InterstitialAdManager.interstitialAdIndex = 2;
